The income statement lists every account in each configured range, even accounts that have no transactions in the selected period, the year to date or the same span last year. In a normal chart of accounts most accounts in these ranges are unused, so the report fills up with rows of zeros and the real figures are hard to find. Callers should be able to ask for a compact report that leaves out accounts whose three balances are all zero. Group and section totals must stay exactly as they are. Existing callers must get the same output as today unless they ask for the compact form.

Today createSubNode asks AccountSequencer for every account in the range, such as "3000-3799", and adds an account-node for each one without condition. Each row gets its period, year and previous-year balances from three voucher queries. Nothing checks whether those balances are empty, so an account that has never been posted to still gives a row of three zero amounts. With eleven ranges spread over the 3000–8998 span, that is a lot of noise in a document that someone will read.

The only way to build the document is the four-argument constructor, which takes the organisation, the financial year and the two dates. So the report has no option at all. I want an opt-in switch, not a change of default. The export action and the report test both use the four-argument form, and both should still get exactly today's document. I will keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. All field assignments move into the new constructor, and the flag is stored in a final field next to root.

The filtering belongs where each row is attached in createSubNode. The key decision is where it sits relative to the sums. The current loop creates the account-node, then adds the three temporary balances to periodSum, yearSum and prevYearSum, and then calls node.addChild(accountNode). If I only guard the addChild call, the sums are still taken for every account, hidden or not. That is what I want: hiding a row must never change a section total, a main-node total, the gross-profit figure or the result. The alternative is to skip the account before the sums with continue. That would drop any tiny remainder left on a hidden account, and the totals would then depend on the flag. Guarding addChild also avoids reordering the loop.

Next, what counts as zero. The balances are Doubles built by adding transaction amounts. An account whose debits and credits cancel can end up with something like 1e-13 instead of 0.0, so comparing with 0.0 directly would keep such a row visible even though it would print as zero. I do not want to hard-code a tolerance that might not match formatBalance's precision. Instead, I will treat a balance as zero when it formats the same as formatBalance(0.0). The row is hidden exactly when the reader would have seen zeros in all three columns. I format the absolute value, so a remainder like -1e-13 cannot come out as a signed "-0" string and escape the check. formatBalance already takes the Doubles used throughout the class and probably returns the String passed to addAttribute, so comparing with equals is enough.

I will put this check in a small private helper that takes the three balances as varargs and returns true only when every one formats as zero. The condition in the loop then reads as "keep the row unless hiding is on and the account is unused". With the flag off, the first operand short-circuits and the helper is never called. The old path does exactly what it does now.

An account is hidden only when all three columns are zero. An account with no movement this period but a previous-year balance of 100 stays visible, because the comparison column is part of what the reader wants. The same holds for an account that is zero in the period but has year-to-date postings.

Hiding rows makes empty sections more likely. getMainNode already drops a sub-node whose children list is empty, after adding its sums. So a range where every account is unused now disappears completely. That fits the purpose of a compact report, but the comment there should describe the new case. The existing comment says the dropped node's "zero sums" were added. Under hiding, those sums are the totals of hidden rows, which could in principle be rounding remainders. I will reword it so it no longer claims exact zeros, and say that hiding can empty a section. The gross-profit node is still added after "Material och varor" whether that section survives or not. That behaviour does not change, because it is controlled by the header text and not by the children.

Here is one example. A range "3800-3999" contains accounts 3890 and 3990, neither with vouchers in any of the three spans. Today the "Övriga rörelseintäkter" sub-node has two account rows of zeros and a total of zero, and it is kept because it has children. With the flag on, both rows fail the check, the sub-node has no children, and getMainNode drops it. The Rörelseintäkter main node's totals are unchanged, because the zeros were still added. With the flag off, the document is identical to today's.

A second example: account 3010 has a period balance of 0.0, a year balance of 250 and a previous-year balance of 0.0. The helper sees a non-zero year balance and returns false, so the row is shown in both modes. Now take an account whose transactions sum to -1e-13 in the period and 0.0 elsewhere. Today its row prints zeros. With hiding on, formatBalance of 1e-13 equals formatBalance(0.0), so the row is left out, but the -1e-13 still goes into periodSum, as it does today.

The cost does not change. The three voucher queries still run for every account, because the balances are needed for the sums whether or not the row is shown. The skipped account-node is built and then discarded, which is negligible next to the queries.

I will also add a sentence to the class header about the optional hiding, and document the new field and constructor. The header currently describes only the fixed structure, and a reader looking for why rows are missing should find the flag there.

A test should check four things. With the four-argument constructor, the document is byte-for-byte what it is today. With hiding on, accounts that are zero in all three columns produce no account-node, while accounts with any non-zero column remain. A section made up only of unused accounts is absent. Every main-node, gross-profit and result attribute equals the value from the non-hiding run for the same data.

@@ -6,6 +6,8 @@
  * that sums those groups. Each group holds "sub-node" sections of account rows whose balances come
  * from summing voucher transactions. Gross profit depends on instance fields filled while the
  * earlier groups are built, so the order of the getMainNode calls matters.
+ * Optionally, account rows whose three balances all show as zero can be left out of the document
+ * without affecting any total.
  */
 package se.calrelix.venus.accounting.document.assembler;
 
@@ -34,6 +36,12 @@
 	private final Date endDate;
 	private List<Voucher> vouchers;
 	private XmlNode root;
+	
+	/**
+	 * When true, createSubNode leaves out account rows whose period, year and previous-year
+	 * balances all format as zero. The rows are still counted in every sum.
+	 */
+	private final boolean hideUnusedAccounts;
 
 	/**
 	 * The rörelseIntäkter fields receive the totals of the "Material och varor" sub-node in
@@ -58,11 +66,21 @@
 	List<FinancialYear> financialYears;
 	
 	public IncomeStatementAssembler(Organisation organisation, FinancialYear financialYear, Date startDate, Date endDate) {
+		this(organisation, financialYear, startDate, endDate, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when hideUnusedAccounts is true, account rows
+	 * whose three balances are all zero are left out. A section left without rows is dropped in
+	 * the same way as an empty range.
+	 */
+	public IncomeStatementAssembler(Organisation organisation, FinancialYear financialYear, Date startDate, Date endDate, boolean hideUnusedAccounts) {
 		super();
 		this.organisation = organisation;
 		this.financialYear = financialYear;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.hideUnusedAccounts = hideUnusedAccounts;
 	}
 
 	@Override
@@ -144,8 +162,9 @@
 			yearSum += Double.valueOf(subNode.getAttribute("year-balance").replaceAll("\u00a0", ""));
 			prevYearSum += Double.valueOf(subNode.getAttribute("prev-year-balance").replaceAll("\u00a0", ""));
 			
-			// An empty sub-node is dropped from the output, but its zero sums have already been
-			// added.
+			// A sub-node without account rows is dropped from the output, but its sums have already
+			// been added. With hideUnusedAccounts every row of a section can be left out, and the
+			// section is then dropped as well.
 			if(!subNode.getChildren().isEmpty()){
 				node.addChild(subNode);
 			}
@@ -214,7 +233,10 @@
 			yearSum += tmpThisYearBalance;
 			prevYearSum += tmpPreviousYearBalance;
 			
-			node.addChild(accountNode);
+			// Hidden rows have already been added to the sums above, so hiding never changes a total.
+			if(!hideUnusedAccounts || !isUnusedAccount(tmpPeriodBalance, tmpThisYearBalance, tmpPreviousYearBalance)){
+				node.addChild(accountNode);
+			}
 		}
 		
 		if(header.equalsIgnoreCase("Material och varor")){
@@ -228,6 +250,21 @@
 		node.addAttribute("prev-year-balance", formatBalance(prevYearSum));
 		
 		return node;
+	}
+
+	/**
+	 * An account counts as unused when every balance formats the same as zero, so rounding
+	 * remainders from amounts that cancel out do not keep a row visible. The absolute value is
+	 * formatted so that a tiny negative remainder cannot show up as a signed zero.
+	 */
+	private boolean isUnusedAccount(Double... balances) {
+		String zero = formatBalance(0.0);
+		for(Double balance : balances){
+			if(!formatBalance(Math.abs(balance)).equals(zero)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Double getPeriodBalance(Account account) {
